The mesh behind the two fish-eye strips is three times heavier than it needs to be. Nearly every point is stored several times, the data ends in six vertices that are never filled in, and the whole of it is handed over from client memory for both strips on every frame. It is also marked as ready before it has been built, so two views drawing for the first time on different threads can collide. Please make the shared mesh compact and only usable once complete, with the picture, the strip layout and the public methods unchanged.

The mesh is a flat band: x is an angle, y is -1 or 1, and the vertex shader receives the pair as aPosition. Today initVertexData computes 7200 angles into a temporary array, then walks each adjacent pair and writes two separate triangles, six vertices at a time. The total is fixed by hand as 43200 vertices, which is 86400 floats or 345600 bytes in the direct buffer.

Most of that is repetition. Two neighbouring angles describe a quad with four corners, yet six vertices are written for it, and the next quad writes the shared edge again. With 7200 angles and two edges there are only 14400 distinct points. Because glVertexAttribPointer is given a client-side buffer, the driver has to read that data for each glDrawArrays call, so the repetition costs something on every strip of every frame and not just once at start-up.

The hand-written count is also slightly wrong for the loop beneath it. The loop runs arcCount - 1 times, so it fills 7199 times six, or 43194 vertices. The final six stay at the array's default of (0, 0). They form two triangles with no area, so I expect nothing on screen from them, but they are drawn all the same and show that the count and the loop are maintained separately.

The readiness test has a sharper problem. draw treats vCount == 0 as meaning that the buffer has not been built, but initVertexData assigns 43200 to vCount near its top, long before mVertexBuffer is assigned. Both fields are static. If one instance is inside the loop on one GL thread while another instance reaches draw on a second thread, the second sees a nonzero count, skips the build and passes a null buffer to glVertexAttribPointer. A little later it could instead get a buffer that exists but has not been filled.

BCTextureView creates its own GLFishDualProgram, so several instances in one process are plausible. Whether their rendering really happens on separate threads is something I still have to check, but the static fields offer no protection if it does. The same ordering hurts on a single thread: if an allocation fails partway through, vCount stays nonzero and the build is never tried again.

For the geometry I choose a triangle strip. The band is exactly the shape strips are meant for: two vertices per angle, in angle order, with each new pair closing one quad. That gives 7200 times 2, or 14400 vertices, 28800 floats and 115200 bytes, a third of the present size. The count then comes from the number of angles, so it cannot drift from the loop, and the unfilled tail disappears.

An index buffer would also remove the duplicates, but it needs a second array with about three indices per triangle and buys nothing for a plain band. Moving the vertices into a GL buffer object is the more ambitious route. It ties the mesh to a context, needs a place to delete the buffer, and would stop the data being shared simply across instances. Those lifecycle rules lie partly in the base class, so I leave that step out and keep client memory.

The order within each pair matters, because the shader turns these flat points into something else and interpolation follows the triangles. In the present code each quad is split along the diagonal from the lower corner at the current angle to the upper corner at the next one. Putting the upper vertex before the lower one at every angle makes the strip split along that same diagonal. The opposite order would use the other diagonal, which could shift sampled positions very slightly.

Take the first quad, with p about -5.02655 and n about -5.02515. Today it is written as (p, -1), (n, 1), (p, 1), then (p, -1), (n, -1), (n, 1). The strip starts (p, 1), (p, -1), (n, 1), (n, -1). Its first triangle uses the first three points, the same set as the present first triangle, and its second uses the last three, the same set as the present second. Both forms wind counter-clockwise in this plane, since GL reverses every second strip triangle for facing, so culling would treat them alike.

At the far end, the present loop's last useful step joins angle 7198 to angle 7199, and the twelve floats after it are the zeros. In the strip the last pair belongs to angle 7199 and ends the array exactly. Either way there are 14398 triangles with area, so the covered range is the same. I also keep adding span to a running float in place of multiplying by the index, because multiplication would round differently and give marginally different angles.

For readiness, I put the vertices and their count together in one small private object whose constructor does all the work, and hand it out through a synchronized static method. The shared reference is assigned only after the constructor returns, so a second thread either waits or receives a finished mesh. In the two-thread case above, the second caller blocks briefly and then gets all 14400 vertices. If construction throws, the reference is still null and the next draw tries again.

Making the count the last assignment in the old method would look simpler, but without synchronization another thread could still observe the two static writes out of order, and two threads could both build. A volatile field with a second check would avoid taking the lock later on, but draw asks for the mesh only once per call, so an uncontended lock is a negligible cost and easier to read. Building in a static initializer would be safe too, but it would do the work as soon as the class is touched, not on the first draw.

In draw, fetching the mesh stays ahead of the handle check, so the moment of the first build does not move. The stride remains 8 bytes, now derived from two floats of four bytes. The primitive type has to change together with the data, since reading strip data as GL_TRIANGLES would give broken geometry; keeping the attribute set-up and the draw call on the mesh object makes that pairing hard to split by accident. The comments that describe static fields and a zero count have to follow as well. The setRevert and setTextOffset calls made by BCTextureView need no change.

A test should pin the geometry without a GL context if the builder can be reached: 14400 vertices, buffer position 0, upper before lower at each angle, no trailing (0, 0) pair, and the strip expanding to the same triangles as the present list. A second check would start several threads on the first request and assert that they all receive the same complete mesh. On a device, comparing a rendered frame at a fixed offset before and after would confirm that both strips look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a video frame as two strips, one in the top half of the surface and one in the bottom
  * half. The vertex shader is loaded from an asset, and both strips are drawn from the same mesh
- * with a different angle offset uniform. The mesh is built lazily on the first draw and kept in
- * static fields, so every instance shares it. onProgramCreated must succeed before draw does any
+ * with a different angle offset uniform. The mesh is a single triangle strip, built lazily on the
+ * first draw and published only once complete, so every instance on any GL thread can share it.
+ * onProgramCreated must succeed before draw does any
  * GL work, because draw skips everything while the attribute and matrix handles are still -1. The
  * surface size sets both the per-strip viewports and the projection's aspect ratio. setTextOffset
  * and setDefaultTransform turn both strips together while keeping them 180 degrees apart.
@@ -24,17 +25,24 @@
  */
 public class GLFishDualProgram extends GLBaseYuvProgram {
     /**
-     * Vertex count of the shared mesh. Zero means the static buffer has not been built yet, which
-     * draw checks before drawing.
-     */
-    private static int vCount = 0;
+     * Number of evenly spaced angles in the mesh, the first angle and the range they divide, both
+     * in radians.
+     */
+    private static final int ARC_COUNT = 7200;
+    private static final float ARC_START = -5.0265484f;
+    private static final float ARC_RANGE = 10.053097f;
+
+    private static final int VERTICES_PER_ARC = 2;
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
     private int mWidth;
     private int mHeight;
 
     /**
-     * Static, so all instances share one mesh, read by draw as 2 floats per vertex.
-     */
-    private static FloatBuffer mVertexBuffer;
+     * Static, so all instances share one mesh. Null until the first draw has finished building it,
+     * and only accessed through getSharedMesh.
+     */
+    private static ArcMesh mSharedMesh;
     private int _positionHandle = -1;
     private int _mvpMatrixHandle = -1;
     private int _textOffsetHandle = -1;
@@ -109,59 +117,63 @@
         mTextOffsets[1] = (float) Math.toRadians(offset + 180);
     }
 
-    private static void initVertexData() {
-        final int arcCount = 7200;
-        float pz;
-        vCount = 43200;
-        float[] mVertexData = new float[vCount * 2];
-
-        // Angles are evenly spaced, starting at -5.0265484 and rising by span for each of the
-        // arcCount entries.
-        float span = 10.053097f / arcCount;
-        float nextArcAngle;
-        float[] eachArcAngle = new float[arcCount];
-        float arcAngle = -5.0265484f;
-        for (int i = 0; i < arcCount; i++) {
-            eachArcAngle[i] = arcAngle;
-            arcAngle += span;
-        }
-
-        int position = 0;
-        // Each adjacent pair of angles gives a quad split into two triangles, which is six 2-float
-        // vertices per step. Each vertex's x is an angle value and its y is -1 or 1, and the
-        // vertex shader receives the pair as aPosition.
-        for (int i = 0; i < arcCount - 1; i++) {
-            pz = eachArcAngle[i];
-            nextArcAngle = eachArcAngle[i + 1];
-
-            mVertexData[position++] = pz;
-            mVertexData[position++] = -1.0f;
-
-            mVertexData[position++] = nextArcAngle;
-            mVertexData[position++] = 1.0f;
-
-            mVertexData[position++] = pz;
-            mVertexData[position++] = 1.0f;
-
-            mVertexData[position++] = pz;
-            mVertexData[position++] = -1.0f;
-
-            mVertexData[position++] = nextArcAngle;
-            mVertexData[position++] = -1.0f;
-
-            mVertexData[position++] = nextArcAngle;
-            mVertexData[position++] = 1.0f;
-        }
-
-        // init vertex data
-        ByteBuffer vbb = ByteBuffer.allocateDirect(mVertexData.length * 4);
-        // A direct buffer in native byte order lets glVertexAttribPointer read the floats straight
-        // from client memory. The buffer is rewound to position 0 after filling so reads start at
-        // the first float.
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(mVertexData);
-        ((Buffer) mVertexBuffer).position(0);
+    /**
+     * Returns the shared mesh, building it on the first call. Synchronized because instances may
+     * draw on different GL threads, and none of them may get a mesh that is still being filled.
+     */
+    private static synchronized ArcMesh getSharedMesh() {
+        if (mSharedMesh == null) {
+            mSharedMesh = new ArcMesh(ARC_COUNT, ARC_START, ARC_RANGE);
+        }
+        return mSharedMesh;
+    }
+
+    /**
+     * Flat band stored as one triangle strip. Each vertex's x is an angle value and its y is -1 or
+     * 1, and the vertex shader receives the pair as aPosition. Never modified once constructed.
+     */
+    private static final class ArcMesh {
+        private final FloatBuffer mVertexBuffer;
+        private final int mVertexCount;
+
+        ArcMesh(int arcCount, float startAngle, float angleRange) {
+            mVertexCount = arcCount * VERTICES_PER_ARC;
+            float[] vertexData = new float[mVertexCount * FLOATS_PER_VERTEX];
+
+            float span = angleRange / arcCount;
+            float arcAngle = startAngle;
+            int position = 0;
+            // The upper vertex comes first, so each quad between two angles is split along the
+            // diagonal from its lower current corner to its upper next corner.
+            for (int i = 0; i < arcCount; i++) {
+                vertexData[position++] = arcAngle;
+                vertexData[position++] = 1.0f;
+
+                vertexData[position++] = arcAngle;
+                vertexData[position++] = -1.0f;
+
+                arcAngle += span;
+            }
+
+            // A direct buffer in native byte order lets glVertexAttribPointer read the floats
+            // straight from client memory. The buffer is rewound to position 0 after filling so
+            // reads start at the first float.
+            ByteBuffer vbb = ByteBuffer.allocateDirect(vertexData.length * BYTES_PER_FLOAT);
+            vbb.order(ByteOrder.nativeOrder());
+            mVertexBuffer = vbb.asFloatBuffer();
+            mVertexBuffer.put(vertexData);
+            ((Buffer) mVertexBuffer).position(0);
+        }
+
+        void bind(int positionHandle) {
+            GLES30.glVertexAttribPointer(positionHandle, FLOATS_PER_VERTEX, GLES30.GL_FLOAT, false,
+                    FLOATS_PER_VERTEX * BYTES_PER_FLOAT, mVertexBuffer);
+            GLES30.glEnableVertexAttribArray(positionHandle);
+        }
+
+        void drawStrip() {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        }
     }
 
     @Override
@@ -208,18 +220,14 @@
     public void draw() {
         super.draw();
         // Builds the shared mesh on first use, and later draws from any instance reuse it.
-        if (vCount == 0) {
-            initVertexData();
-        }
+        final ArcMesh mesh = getSharedMesh();
 
         // The handles stay -1 until onProgramCreated succeeds, so calling draw before that does no
         // GL work here.
         if (_positionHandle >= 0 && _mvpMatrixHandle >= 0) {
             GLES30.glDisable(GLES30.GL_DEPTH_TEST);
 
-            // Stride 8 is two 4-byte floats per vertex, matching the mesh layout.
-            GLES30.glVertexAttribPointer(_positionHandle, 2, GLES30.GL_FLOAT, false, 8, mVertexBuffer);
-            GLES30.glEnableVertexAttribArray(_positionHandle);
+            mesh.bind(_positionHandle);
 
             GLES30.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, mMatrixState.getFinalMatrix(), 0);
             GLES30.glUniform1i(_revertHandle, mRevert);
@@ -235,7 +243,7 @@
                     GLES30.glViewport(0, mHeight / 2 + 2, mWidth, mHeight / 2 - 2);
                 }
                 GLES30.glUniform1f(_textOffsetHandle, mTextOffsets[i]);
-                GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vCount);
+                mesh.drawStrip();
             }
 
             // Unbinds the program and disables the position array after both strips, so the array
